When a goods row's discount is edited, the adapter remembers only the row's position and later writes the returned number and discount into whatever row sits there. The list can change before the result comes back. In edit mode, a withdrawal triggers a reload from the first page. If that happens, the wrong goods gets the new discount, or the app crashes with an index error.

The edited values should always land on the goods that was edited. If that goods is no longer listed, the result should be dropped quietly rather than applied to another row.

Today the edit button stores `currentIndex = position` and starts the edit screen with a one-item list holding the row's model. The host's onActivityResult then calls `updateLocal(result)`. That method takes `getList().get(currentIndex)` and copies `input` and `inputObject` from `result.get(0)` into that row. Its own comment admits the weakness: the list must not have changed since the edit started. Nothing in the adapter enforces that.

The list can change in ordinary use. In edit mode, `sendDel` dismisses the progress dialog and shows the toast on success, then calls `sendRequest(false)` on the host to reload from the first page. The user is free to tap edit on another row while that reload is still in flight.

Take rows A ("11"), B ("22") and C ("33") by sgiid. The user withdraws A, and the reload starts. The user then taps edit on C, so `currentIndex` is 2. The reload returns [B, C] and the user saves. `getList().get(2)` now throws IndexOutOfBoundsException.

A reload can also return the same rows in a different order. In that case the call does not crash but silently writes C's discount into someone else's row. The host probably also reloads or pages on other occasions, which only widens the window.

A position is simply the wrong key for something that outlives the click. The adapter already has a notion of goods identity. `removeLoacalGoods` picks the row to drop by comparing `sgiid`, so I want the edit result to use the same identity.

I will keep the row object itself in a new private `editingGoods` field, replacing `currentIndex`. `currentIndex` is private and nothing outside the adapter reads it, so removing it is safe. The host keeps calling `updateLocal(result)` exactly as now.

Finding the target in `updateLocal` then has two steps. The first is a reference scan for `editingGoods` in the current list. That works whenever the list has only lost or gained other rows, because the row object is still the same one. If that fails, the list has probably been reloaded with fresh objects. The fallback is to match by `sgiid`, taken from the returned model, which is a serialized copy of the edited row and should still carry its `sgiid`. If the returned model has no `sgiid`, the recorded `editingGoods` is used as the key instead. When nothing matches, the result is dropped. Dropping loses an edit whose row is gone anyway, which beats patching a stranger or crashing.

Another option would be to re-derive the position at result time by looking up `sgiid` alone. But in create mode the picked goods may not be unique by anything stronger, and the reference check handles duplicates correctly. So the reference check comes first.

I also want `updateLocal` to apply every element of `result`, not only the first. The edit screen receives a list, in the same shape the goods picker uses, so a multi-item result is plausible. Under the new lines, element 0 gets the "prefer the edited row" treatment and later elements match by `sgiid` only.

A null or empty result becomes a no-op instead of a crash on `result.get(0)`. After applying, `editingGoods` is cleared so a stale reference is not reused by a later result. `notifyDataSetChanged` fires only if some row actually changed.

The identity comparison goes into one private helper, `isSameGoods`. It returns true for the same reference, false if either side is null, and otherwise compares `sgiid` null-safely. `removeLoacalGoods` uses it too. Its old `next.sgiid.equals(model.sgiid)` would throw on a row with a null `sgiid`. Now the reference check catches the tapped row itself, since the model passed in is the list's own element. Rows with a null `sgiid` simply never match by value.

I deliberately compare only `sgiid` and not `agid`. `agid` is only ever passed through to the request, so I know nothing about its type. Matching on it could also treat create-mode rows differently from edit-mode rows.

Removal interacts with the pending edit. If the removed row is the one in `editingGoods`, the field is cleared, both in `removeLoacalGoods` and in the success branch of `sendDel`. A late result then cannot resurrect a match by reference. In practice the edit screen covers the list while it is open, so this mostly matters for stray results. Still, the state should say what is true.

The header comment says the adapter "records its position", and the click-handler comment describes what is recorded. Both need new wording. The `updateLocal` javadoc gets rewritten to describe the lookup order and the drop behaviour.

With the new lines, the earlier example goes differently. After the reload returns [B, C] the reference scan fails, because these are new objects. The `sgiid` scan then finds the row with "33", and that row gets the new `input` and `inputObject`, with no exception. If C itself had been withdrawn meanwhile, neither scan finds it and nothing changes.

In the unchanged case, [A, B, C] with an edit on B, the reference scan finds B directly. The result is the same as today.

A test should cover four situations. First, an unchanged list, where the edited row is patched and the others keep their input. Second, a row above the edited one removed before the result, where the edited row is still the one patched. Third, the list replaced by new objects with the same sgiids, where the matching sgiid is patched. Fourth, the edited row gone, where no row changes and no exception is thrown. It should also check that `removeLoacalGoods` tolerates rows whose `sgiid` is null.

@@ -3,7 +3,8 @@
  * number, picture, name, price and a label built from its input object's number and discount.
  * Delete removes the row locally when creating. When editing, delete sends a status-0 goods update
  * and then asks AddFullDiscountAct to reload. Edit opens EditFullDiscountAct for the one row and
- * records its position, so the host's later updateLocal call patches that row.
+ * records that row itself, so the host's later updateLocal call patches it wherever it now sits,
+ * or drops the result if the row is no longer listed.
  */
 package com.prinorio.cooperate.main.activity.storeFullReduce.activity.fullDiscount.add;
 
@@ -52,9 +53,11 @@
     public int location;
     public String activityId;
     /**
-     * Position of the row whose edit button was pressed last; updateLocal writes into this row.
-     */
-    private int currentIndex = 0;
+     * The row whose edit button was pressed last, kept as the row object rather than its position,
+     * so updateLocal still finds it after other rows are removed or the list is reloaded. Null when
+     * no edit is pending.
+     */
+    private CheckStock editingGoods;
 
     public AddFullDiscountApt(SBaseActivity activity) {
         super(activity);
@@ -106,9 +109,10 @@
         mBinding.imgUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Recorded before the edit screen starts. Its result reaches the host's
-                // onActivityResult, which calls updateLocal with it.
-                currentIndex = position;
+                // The row itself is recorded before the edit screen starts. Its result reaches the
+                // host's onActivityResult, which calls updateLocal with it; by then the row may have
+                // moved, so no position is kept.
+                editingGoods = model;
                 Intent intent = new Intent(getActivity(), EditFullDiscountAct.class);
                 intent.putExtra("location", location);
                 intent.putExtra("type", 1);
@@ -129,16 +133,66 @@
     }
 
     /**
-     * Only input and inputObject are taken from the first element of result; the row keeps all its
-     * other fields. currentIndex is a position, so the list must not have changed since the edit
-     * started.
+     * Only input and inputObject are taken from each element of result; every row keeps all its
+     * other fields. The first element belongs to the row being edited, which is found by reference
+     * first and by sgiid if the list was reloaded meanwhile. Further elements are matched by sgiid.
+     * A result whose row is no longer in the list is dropped instead of patching another row.
      */
     public void updateLocal(List<CheckStock> result) {
-        CheckStock modify = result.get(0);
-        CheckStock data = getList().get(currentIndex);
-        data.input = modify.input;
-        data.inputObject = modify.inputObject;
-        notifyDataSetChanged();
+        if(result == null || result.isEmpty()){
+            editingGoods = null;
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < result.size(); i++) {
+            CheckStock modify = result.get(i);
+            if(modify == null){
+                continue;
+            }
+            CheckStock data = findTarget(modify, i == 0);
+            if(data == null){
+                continue;
+            }
+            data.input = modify.input;
+            data.inputObject = modify.inputObject;
+            changed = true;
+        }
+        editingGoods = null;
+        if(changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Looks up the listed row a returned goods belongs to. With preferEditing the recorded edited
+     * row wins while it is still in the list; otherwise the row with the same sgiid is taken, using
+     * the recorded row as key when the returned goods carries no sgiid. Returns null if none fits.
+     */
+    private CheckStock findTarget(CheckStock modify, boolean preferEditing) {
+        List<CheckStock> list = getList();
+        if(list == null){
+            return null;
+        }
+        if(preferEditing && editingGoods != null){
+            for (CheckStock row : list) {
+                if(row == editingGoods){
+                    return row;
+                }
+            }
+        }
+        CheckStock key = modify;
+        if(modify.sgiid == null && preferEditing){
+            key = editingGoods;
+        }
+        if(key == null){
+            return null;
+        }
+        for (CheckStock row : list) {
+            if(isSameGoods(row, key)){
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
@@ -158,6 +212,9 @@
                 // On success the host reloads from the first page, so the row disappears only once
                 // the new list is fetched. The cast needs the host to be AddFullDiscountAct.
                 getActivity().progressDialog.dismiss();
+                if(editingGoods == model){
+                    editingGoods = null;
+                }
                 AToast.Show("退出活动成功");
                 ((AddFullDiscountAct)getActivity()).sendRequest(false);
 
@@ -172,19 +229,35 @@
     }
 
     /**
-     * Only the first row with the same sgiid is removed, then the loop stops, so the iterator is
-     * not used after the list changes.
+     * Only the first row that is the same goods is removed, then the loop stops, so the iterator is
+     * not used after the list changes. A pending edit of that row is forgotten.
      */
     private void removeLoacalGoods(CheckStock model) {
         List<CheckStock> list = getList();
         Iterator<CheckStock> iterator = list.iterator();
         while (iterator.hasNext()){
             CheckStock next = iterator.next();
-            if(next.sgiid.equals(model.sgiid)){
+            if(isSameGoods(next, model)){
                 iterator.remove();
+                if(editingGoods == next){
+                    editingGoods = null;
+                }
                 notifyDataSetChanged();
                 break;
             }
         }
     }
+
+    /**
+     * Two rows are the same goods when they are the same object or share a non-null sgiid.
+     */
+    private boolean isSameGoods(CheckStock a, CheckStock b) {
+        if(a == b){
+            return true;
+        }
+        if(a == null || b == null || a.sgiid == null){
+            return false;
+        }
+        return a.sgiid.equals(b.sgiid);
+    }
 }
